SingleChoiceGrid positions itself on the selected entry only when it first appears. If the caller later passes a different selectionName, for example after a random pick or a restored choice, the newly selected cell can stay off screen and the user sees no selection at all. The same happens when the entries arrive after the grid is already showing. Let callers ask the grid to bring a newly selected entry into view, either smoothly or at once. A cell that is already fully visible must not move, and grids that do not ask for this must behave as they do today.

SingleChoiceGrid decides its scroll position once. When the caller gives no state, it calls rememberLazyGridState with the index of the entry whose id equals selectionName, clamped to 0 when nothing matches. That index matters only when the state is first remembered, and the comment beside it says that later changes to selectionName do not scroll the grid. When the caller does give a state, the selection has no influence on the position at all.

This is enough while the only way to select something is to tap a cell, because a tapped cell is at least partly on screen. It is not enough when selectionName changes for another reason. The KDoc says the grid never changes selectionName itself and relies on the caller for a new one, so the caller is free to choose an entry far from the current position. The mark then moves to a cell that the user cannot see.

Take thirty entries with ids a0 to a29, no header, and a4 selected at first. The start index is 4. The caller then passes a20. Under the present lines, indexOfFirst gives 20 on the next composition, but the remembered state ignores the new initial value and the grid stays where it was. With following switched on, the same index 20 goes to an effect that finds no visible cell with that index and scrolls to it.

Late data is a second form of the same gap. If data is empty on first composition, indexOfFirst gives -1 and the start index becomes 0. When the entries arrive, nothing revisits that decision, even though selectionName was right all along. I want the option to cover this too, because from the user's side it is the same missing selection.

The behaviour has to be opt-in. Some callers probably manage the position themselves through state, and an unexpected scroll would be a visible change for them. I therefore add a selectionScroll parameter whose default, SelectionScroll.None, leaves out the new composable entirely. I use an enum with None, Jump and Animate instead of two Booleans, because an animate flag would mean nothing while following is off. Jump suits a grid that is not yet in front of the user, and Animate suits one that the user is watching.

The parameter goes between header and onItemClick. Named arguments and a trailing lambda for onItemClick keep compiling, and no earlier parameter changes its position. Only a call that passes every argument by position, with onItemClick inside the parentheses, would notice. That is improbable with so many defaulted parameters, but it is worth a search before merging.

One alternative is to key the remembered state on selectionName so that a new state is built at the right index. That would discard the current position on every selection, including a tap on a visible cell, and it could not animate. It would also do nothing for a state supplied by the caller. Another alternative is to leave the job to callers, but each of them would then have to know how the header shifts the lazy indices. The grid already has data, selectionName, header and the state together, so the work belongs there.

The header shift is easy to get wrong. The grid lays out the optional header first and then the entries, so a header occupies lazy index 0 and the entry at data index 20 sits at lazy index 21. The new lines add 1 when header is not null. I leave the initial index as it is, without that shift, because changing it would move the starting position of existing grids. As a result, a grid with a header may still open slightly before the selected entry, as it does now.

The effect must not treat every composition as a new selection. FollowSelection remembers the name it has already handled. If the entry is present on the first composition, that name counts as handled, so the starting position, or the position held in a caller's state, is respected. If the entry is absent, the remembered name is null, and the entry is revealed once it appears. When a selection disappears from data, the name is reset to null, so its return is followed again. A reordering of data that keeps the selected entry triggers nothing, because the effect is keyed on presence and not on the index.

Timing matters as well. A LaunchedEffect can start before the grid has measured the new data, and layoutInfo would then describe the old cells. I wait for one frame with withFrameNanos before reading it. The name is marked as handled before that wait. If the user starts dragging during the animation, the scroll is cancelled, and the grid should not fight the user by trying again. If selectionName changes again in the meantime, the effect restarts with the newer name.

Always calling animateScrollToItem would be shorter, but it puts the target row at the top even when the cell is already in plain view. A tap in the middle of the screen would then move the whole grid. So revealItem looks for the cell among visibleItemsInfo first, and it uses the index-based scroll only when the cell is not there. For a cell that is laid out, it moves by the smallest distance that shows the whole cell.

That distance is plain arithmetic, and I keep it in revealDistance, separate from the state. With a viewport from 0 to 1000, a cell from 900 to 1200 gives 200, and a cell from -80 to 220 gives -80. A cell from 300 to 600 gives 0, so nothing scrolls. A cell taller than the viewport cannot fit, so its top wins: a cell from 100 to 1300 gives 100, not 300, because the function takes the smaller of the two distances. Cells that touch an edge exactly count as visible, since both comparisons are strict.

Several comments need care. The one next to gridState would be misleading if it still said flatly that later changes do not scroll the grid, so it now limits that statement to the start index. The KDoc of SingleChoiceGrid should explain the option, including that the first position is not touched, and the overview at the top of the file should mention it in a sentence. The selectedIndex value is now computed even when the caller supplies a state, which costs one pass over data per composition and is negligible for a list of choices.

Tests should pin down revealDistance with the values above, including the tall cell and the exact edges. A Compose test should change selectionName to an off-screen entry and check that it becomes displayed with Jump and with Animate, with and without a header, and that the position stays put with None. Two more cases are worth having. In one, data is empty at first and filled later. In the other, a caller's state is scrolled away from an entry that is already selected, and it must stay there on first composition.

@@ -2,7 +2,8 @@
  * Builds a three-column single-choice grid of items in Compose, along with the pieces each cell is
  * drawn from. SingleChoiceGrid lays out an optional full-width header and then one
  * GridSingleChoiceItem per entry, and it marks as selected the entry whose id equals
- * selectionName. Each cell shows either caller-supplied content or ItemImage. ItemImage picks a
+ * selectionName. On request it also scrolls to the selected entry when the selection changes.
+ * Each cell shows either caller-supplied content or ItemImage. ItemImage picks a
  * source and hands it to LoadImage, which shows a dark box with the sweeping ScanOverlay until
  * RemoteImage reports success. Over the picture a cell can layer a glowing border from GlowBorder
  * when selected, a download ring from CircularProgress, a check mark and a premium mark, with
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +82,20 @@
 import app.compose.noIndicationClickable as noRippleClickable
 import app.theme.AppTypography.montserratFamily as appFontFamily
 import app.intent2.isValidResourceId
+
+/**
+ * Says how SingleChoiceGrid reacts when a different entry becomes the selected one.
+ */
+enum class SelectionScroll {
+    /** The grid stays where it is, even if the selected entry is off screen. */
+    None,
+
+    /** The grid moves to the selected entry at once. */
+    Jump,
+
+    /** The grid scrolls smoothly to the selected entry. */
+    Animate
+}
 
 /**
  * Shows the title and, when countText is non-empty, a track-count line under it. With singleLine
@@ -256,6 +274,10 @@
  * Lays out a three-column lazy grid in which the entry whose id equals selectionName shows as
  * selected. A click first sets selectedState to true and then calls onItemClick. The grid never
  * changes selectionName itself, so the caller must pass a new one for the selection to move.
+ *
+ * selectionScroll decides whether the grid then brings the newly selected entry into view. It also
+ * covers an entry that is missing from data at first and arrives later. An entry that is selected
+ * and present from the start causes no scrolling, so the position held in a given state is kept.
  */
 @Composable
 fun SingleChoiceGrid(
@@ -271,13 +293,25 @@
     filter: (GridItem) -> Boolean = ItemFalsePredicate,
     itemContent: (@Composable (GridItem, Boolean) -> Unit)? = null,
     header: (@Composable () -> Unit)? = null,
+    selectionScroll: SelectionScroll = SelectionScroll.None,
     onItemClick: (GridItem) -> Unit
 ) {
+    val selectedIndex = data.indexOfFirst { it.id == selectionName }
     // Without a given state, start scrolled to the selected entry
-    val gridState = state ?: rememberLazyGridState(data.indexOfFirst { it.id == selectionName }.coerceAtLeast(0))
+    val gridState = state ?: rememberLazyGridState(selectedIndex.coerceAtLeast(0))
     // When no entry matches, indexOfFirst gives -1 and the start index is clamped to 0. That index
-    // is read only when the state is first remembered, so later changes to selectionName do not
-    // scroll the grid.
+    // is read only when the state is first remembered, so it does not move the grid on later
+    // changes to selectionName. FollowSelection does that when the caller asks for it.
+    if (selectionScroll != SelectionScroll.None) {
+        // A header takes lazy index 0 and shifts every entry by one.
+        val headerCount = if (header != null) 1 else 0
+        FollowSelection(
+            gridState = gridState,
+            selectionName = selectionName,
+            itemIndex = if (selectedIndex >= 0) selectedIndex + headerCount else -1,
+            animate = selectionScroll == SelectionScroll.Animate
+        )
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = modifier.fillMaxSize(),
@@ -311,6 +345,75 @@
                 itemContent = itemContent
             )
         }
+    }
+}
+
+/**
+ * Brings the selected entry into view each time a different entry becomes selected. itemIndex is
+ * the entry's lazy index, header included, or -1 while no entry matches selectionName.
+ */
+@Composable
+private fun FollowSelection(
+    gridState: LazyGridState,
+    selectionName: String,
+    itemIndex: Int,
+    animate: Boolean
+) {
+    val present = itemIndex >= 0
+    // An entry that is present from the start counts as handled, because the grid's start position
+    // already belongs to it or to the caller's state.
+    val handledName = remember(gridState) {
+        mutableStateOf<String?>(if (present) selectionName else null)
+    }
+    // The index is not a key, so reordering data does not scroll the grid by itself.
+    LaunchedEffect(gridState, selectionName, present) {
+        if (!present) {
+            // Forget the last name so that the entry is followed again once it comes back.
+            handledName.value = null
+        } else if (handledName.value != selectionName) {
+            // Marked before scrolling: if the user drags and cancels the scroll, it is not retried.
+            handledName.value = selectionName
+            // Data may have changed together with the selection, so let the grid measure it first.
+            withFrameNanos { }
+            gridState.revealItem(itemIndex, animate)
+        }
+    }
+}
+
+/**
+ * Scrolls until the cell at the given lazy index is fully visible. A cell that is laid out moves
+ * by the shortest distance; any other cell is scrolled to by its index.
+ */
+private suspend fun LazyGridState.revealItem(index: Int, animate: Boolean) {
+    val layout = layoutInfo
+    val cell = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (cell == null) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+    val distance = revealDistance(
+        cellStart = cell.offset.y,
+        cellEnd = cell.offset.y + cell.size.height,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset
+    )
+    if (distance != 0) {
+        if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how many pixels to scroll so that the cell lies inside the viewport: negative towards
+ * the start, positive towards the end, and 0 when it already fits. A cell taller than the viewport
+ * is aligned with the viewport's start.
+ */
+internal fun revealDistance(cellStart: Int, cellEnd: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val toStart = cellStart - viewportStart
+    val toEnd = cellEnd - viewportEnd
+    return when {
+        toStart < 0 -> toStart
+        toEnd > 0 -> minOf(toStart, toEnd)
+        else -> 0
     }
 }
 
